The nested templates in tags 26, 27, 28 and 62 are read only up to one particular subtag, so anything after it is silently lost. A merchant who puts the purpose before the terminal id loses the terminal id. Tag 62 also drops the bill number, store label and reference label, which a payment needs for reconciliation.

Every known subfield should be picked up in any order, the last one counting if repeated. The three missing values should be public and appear as labelled report lines before the closing unlabelled one. A malformed entry anywhere in a template should fail the parse, leaving that template's fields untouched.

The parser handles four nested templates, under tags 26, 27, 28 and 62, and each one has its own copy of the same loop. Every copy reads a two-digit length, cuts off one entry, splits it into subtag and value, and switches on the subtag. The copies differ in the subtags they know and in which one makes them stop: 02 for tags 26 and 27, 01 for tag 28, and 08 for tag 62.

That stop condition is the cause of the trouble. It treats one subtag as the last entry of its template, although each entry carries its own tag and length and nothing in the loop requires them to arrive in ascending order. When a payload puts the stopping subtag earlier, the loop ends with unread text still in the value. No exception is raised, and the fields that should have been filled keep whatever they held before, which is null on a fresh instance.

A concrete case is a tag 62 value of 0804Fuel0703T01. The present loop reads 0804Fuel, stores Fuel in additionalInfo, sets endStr2 and leaves. The remaining 0703T01 is never looked at, so on a new instance terminalId stays null and the report says TERMINAL_ID==null. Read to the end, the same value gives additionalInfo as Fuel and terminalId as T01. The same loss hits tag 28 if 01 comes before 00: the number is stored and ridAadhaar is missed.

The second gap is in what tag 62 recognises. Its switch knows 02, 04, 06, 07 and 08, and any other subtag is cut off and forgotten. In the public merchant QR standard, 01 is the bill number, 03 the store label and 05 the reference label. Those are the values a merchant uses to match a payment to an invoice, a branch or an order, so losing them is worse than losing a cosmetic field.

With the value 0105INV420503R-70703T01, the present loop steps over the first two entries and only sets terminalId to T01. I want the bill number to come out as INV42 and the reference label as R-7, with terminalId still T01. The store label is absent there, so on a fresh instance it stays null and prints as null, as the other unset fields already do.

The smallest remedy would be to delete the four stop flags and extend the switch for tag 62. That would work, but it leaves four copies of the length arithmetic, and the early stop is the kind of difference that creeps in when a loop is copied. Once none of them stops early, the loops do exactly the same thing, so I prefer one private method that splits a template into a map from subtag to value. Each case then only states which subtag belongs in which field.

Assigning straight from the map would introduce a regression. The class comment says that a later call keeps earlier values for any tag its payload lacks, and the present switches honour that at the subtag level too, because an absent subtag never triggers an assignment. A plain get would overwrite such a field with null. It would also let a tag 27 template without subtag 00 erase the ridVpa that tag 26 has just set. So I pass the current field value as a fallback and use it when the subtag is missing.

I write that fallback as a small helper using containsKey instead of calling getOrDefault on the map. This code feeds an Android activity, and that map method is probably not available on every platform level the app supports. The helper also reads well at the call sites, where each line names the subtag and the field it fills.

The arithmetic inside the shared method stays as it is in the loops: the length comes from characters 2 to 4, the value from 4 to length plus 4, and the rest starts at length plus 4. An empty template gives an empty map and changes nothing. A zero-length entry gives an empty string, as now. A non-numeric length still throws from Integer.valueOf, and an entry that overruns the template still throws from substring.

Reading to the end does make the parser stricter in one situation. For the tag 62 value 0804Fuel07, the present loop stops after Fuel and never notices the broken remainder. The new code reaches 07, finds no length there and throws. I think this is right, since a broken entry in front of the stopping subtag already fails today, and the verdict should not depend on where the damage sits. Swallowing it would bring back the silent loss I am trying to remove.

There is a useful side effect of splitting first and assigning afterwards. Today a broken entry in the middle of a template leaves the fields before it already overwritten. With the map, the exception comes before any assignment for that template, so its fields keep their earlier values. Fields from top-level tags handled earlier in the same payload are still set, so this is not a full rollback, and the comment on parse should claim no more than that.

Repeated subtags also need a decision. Ordinary subtags already behave as last one wins, because the loop keeps assigning. The stopping subtag behaves as first one wins, simply because reading ends there. With a map, the last one wins everywhere. A well-formed template has no reason to repeat a subtag, so I accept the uniform rule and state it in the comment on the shared method.

As for callers, QRScanActivity creates a new instance, passes trimmed scan data to parse and ignores the returned report. No existing field changes its name or type, so that call still compiles and behaves the same for well-formed payloads in the usual order. It is worth checking how the activity reacts to an exception, given the stricter handling of damaged templates. For the report, I place the three new lines after TERMINAL_ID, so the existing lines keep their order and additionalInfo remains the unlabelled last line.

Tests should pin the reordered cases first: 08 before 07 in tag 62, 01 before 00 in tag 28, and 02 before 00 in tags 26 and 27. Another should check the three new values both as fields and in the report, and one should parse twice on the same instance to show that an absent subtag keeps the earlier value. A final one should feed 0804Fuel07 as a template, expect an exception, and confirm that additionalInfo has not changed.

@@ -2,12 +2,16 @@
  * Parses a merchant payment QR payload made of consecutive tag-length-value fields, each a
  * two-digit tag, a two-digit decimal length and that many characters of value. parse walks the
  * top-level fields in order, copies the values of known tags into the public string fields, and
- * descends into nested fields for tags 26, 27, 28 and 62. It stops at tag 63 and returns a
+ * descends into nested fields for tags 26, 27, 28 and 62, reading each of those templates to its
+ * end whatever order its subfields come in. It stops at tag 63 and returns a
  * newline-separated label==value report built from those fields. The fields live on the instance,
  * so a later call keeps earlier values for any tag its payload lacks.
  */
 package app.qr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrPaymentData {
 
     /**
@@ -20,9 +24,17 @@
             aadhaarNo, merchantCity, countryCode, postalCode, mam, mobileNo, loyaltyNo, consumerId, terminalId, additionalInfo, url, trefId;
 
     /**
+     * Reconciliation details from tag 62: the merchant's bill number (subtag 01), the store label
+     * (subtag 03) and the reference label (subtag 05). Like the fields above, each stays null
+     * until some payload sets it.
+     */
+    public String billNumber, storeLabel, referenceLabel;
+
+    /**
      * Returns null when the payload does not begin with "000201" or tag 01's value does not begin
      * with '1', and the report otherwise. A null qrData, a non-numeric length or a field running
-     * past the end throws, and the catch rethrows that exception unchanged.
+     * past the end throws, and the catch rethrows that exception unchanged. The same goes for every
+     * entry of a nested template, in which case none of that template's fields are changed.
      */
     public String parse(String qrData) {
         try {
@@ -66,31 +78,12 @@
                         break;
                     case "13-25":
                     case "26":
-                        boolean end = false;
-                        // The template value is consumed entry by entry with the same header
-                        // layout. The loop stops when the value is empty or after subtag 02, so
-                        // any subfields that follow 02 are not read, and unknown subtags are
-                        // dropped.
-                        while (!end && !value.isEmpty()) {
-                            int length = Integer.valueOf(value.substring(2, 4));
-
-                            String entry = value.substring(0, length + 4);
-                            value = value.substring(length + 4);
-                            String subTag = entry.substring(0, 2);
-                            String subValue = entry.substring(4, length + 4);
-                            switch (subTag) {
-                                case "00":
-                                    ridVpa = subValue;
-                                    break;
-                                case "01":
-                                    vpa = subValue;
-                                    break;
-                                case "02":
-                                    mam = subValue;
-                                    end = true;
-                                    break;
-                            }
-                        }
+                        // The whole template is split before any field is set, so the subfields
+                        // may come in any order. Unknown subtags are dropped.
+                        Map<String, String> vpaFields = readTemplate(value);
+                        ridVpa = subfieldOr(vpaFields, "00", ridVpa);
+                        vpa = subfieldOr(vpaFields, "01", vpa);
+                        mam = subfieldOr(vpaFields, "02", mam);
                         break;
                     case "08":
                         // The first 11 characters become the IFSC and the rest the account number.
@@ -103,49 +96,17 @@
                         accountNumber = clvfText[1];
                         break;
                     case "27":
-                        boolean endFlag = false;
-                        // Same nested walk as tag 26, but it ends after subtag 02, which stores
-                        // the URL.
-                        while (!endFlag && !value.isEmpty()) {
-                            int getLength1 = Integer.valueOf(value.substring(2, 4));
-                            String entry = value.substring(0, getLength1 + 4);
-                            value = value.substring(getLength1 + 4);
-                            String subTag = entry.substring(0, 2);
-                            String subValue = entry.substring(4, getLength1 + 4);
-                            switch (subTag) {
-                                case "00":
-                                    ridVpa = subValue;
-                                    break;
-                                case "01":
-                                    trefId = subValue;
-                                    break;
-                                case "02":
-                                    url = subValue;
-                                    endFlag = true;
-                                    break;
-                            }
-                        }
+                        // Transaction reference template; subtag 02 stores the URL.
+                        Map<String, String> referenceFields = readTemplate(value);
+                        ridVpa = subfieldOr(referenceFields, "00", ridVpa);
+                        trefId = subfieldOr(referenceFields, "01", trefId);
+                        url = subfieldOr(referenceFields, "02", url);
                         break;
                     case "28":
-                        boolean aadhaarEnd = false;
-                        // Aadhaar template walk that ends after subtag 01, so later subfields are
-                        // ignored.
-                        while (!aadhaarEnd && !value.isEmpty()) {
-                            int aadhaarLength = Integer.valueOf(value.substring(2, 4));
-                            String entry = value.substring(0, aadhaarLength + 4);
-                            value = value.substring(aadhaarLength + 4);
-                            String subTag = entry.substring(0, 2);
-                            String subValue = entry.substring(4, aadhaarLength + 4);
-                            switch (subTag) {
-                                case "00":
-                                    ridAadhaar = subValue;
-                                    break;
-                                case "01":
-                                    aadhaarNo = subValue;
-                                    aadhaarEnd = true;
-                                    break;
-                            }
-                        }
+                        // Aadhaar template.
+                        Map<String, String> aadhaarFields = readTemplate(value);
+                        ridAadhaar = subfieldOr(aadhaarFields, "00", ridAadhaar);
+                        aadhaarNo = subfieldOr(aadhaarFields, "01", aadhaarNo);
                         break;
                     case "52":
                         categoryCode = value;
@@ -169,34 +130,17 @@
                         postalCode = value;
                         break;
                     case "62":
-                        boolean endStr2 = false;
-                        // Additional-data walk that reads mobile, loyalty, consumer, terminal and
-                        // extra info, and ends once subtag 08 is stored.
-                        while (!endStr2 && !value.isEmpty()) {
-                            int length2 = Integer.valueOf(value.substring(2, 4));
-                            String entry3 = value.substring(0, length2 + 4);
-                            value = value.substring(length2 + 4);
-                            String subTag = entry3.substring(0, 2);
-                            String subValue = entry3.substring(4, length2 + 4);
-                            switch (subTag) {
-                                case "02":
-                                    mobileNo = subValue;
-                                    break;
-                                case "04":
-                                    loyaltyNo = subValue;
-                                    break;
-                                case "06":
-                                    consumerId = subValue;
-                                    break;
-                                case "07":
-                                    terminalId = subValue;
-                                    break;
-                                case "08":
-                                    additionalInfo = subValue;
-                                    endStr2 = true;
-                                    break;
-                            }
-                        }
+                        // Additional-data template: bill, mobile, store, loyalty, reference,
+                        // consumer, terminal and extra info.
+                        Map<String, String> additionalFields = readTemplate(value);
+                        billNumber = subfieldOr(additionalFields, "01", billNumber);
+                        mobileNo = subfieldOr(additionalFields, "02", mobileNo);
+                        storeLabel = subfieldOr(additionalFields, "03", storeLabel);
+                        loyaltyNo = subfieldOr(additionalFields, "04", loyaltyNo);
+                        referenceLabel = subfieldOr(additionalFields, "05", referenceLabel);
+                        consumerId = subfieldOr(additionalFields, "06", consumerId);
+                        terminalId = subfieldOr(additionalFields, "07", terminalId);
+                        additionalInfo = subfieldOr(additionalFields, "08", additionalInfo);
                         break;
                     case "63":
                         // The CRC is stored as text and never checked against the payload. Setting
@@ -235,6 +179,38 @@
                 "\nMOBILE_NO==" + mobileNo +
                 "\nLOYALTY_NO==" + loyaltyNo +
                 "\nCONSUMER_ID==" + consumerId +
-                "\nTERMINAL_ID==" + terminalId + "\n" + additionalInfo;
+                "\nTERMINAL_ID==" + terminalId +
+                "\nBILL_NO==" + billNumber +
+                "\nSTORE_LABEL==" + storeLabel +
+                "\nREFERENCE_LABEL==" + referenceLabel + "\n" + additionalInfo;
+    }
+
+    /**
+     * Splits a template value into its subfields, keyed by two-digit subtag. Entries use the same
+     * header layout as the top-level fields and are read until the template is used up; if a
+     * subtag is repeated, its last value is kept. A non-numeric length or an entry running past
+     * the end of the template throws.
+     */
+    private static Map<String, String> readTemplate(String template) {
+        Map<String, String> subfields = new HashMap<>();
+        String rest = template;
+        while (!rest.isEmpty()) {
+            int length = Integer.valueOf(rest.substring(2, 4));
+            String subTag = rest.substring(0, 2);
+            String subValue = rest.substring(4, length + 4);
+            subfields.put(subTag, subValue);
+            rest = rest.substring(length + 4);
+        }
+        return subfields;
+    }
+
+    /**
+     * Returns the value of the given subtag, or the current field value when the template lacks
+     * it, so that an absent subfield never clears what an earlier one has set.
+     */
+    private static String subfieldOr(Map<String, String> subfields, String subTag, String current) {
+        if (subfields.containsKey(subTag))
+            return subfields.get(subTag);
+        return current;
     }
 }
